The playlist manager only offers a ready-made intent for loading, and that one always switches the staleness check off. Anyone who wants a load that rejects old files, an expansion, a save or a cancel has to build the intent by hand with the right action string and extras. It is easy to forget one of the four resource ids an expansion needs, or the flag that makes it save afterwards. Callers should be able to create every kind of request from the class itself, including a load with a chosen maximum age, and incomplete expansion requests should be rejected up front.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each has an action constant built from ACTION_PREFIX and a set of extras that onHandleIntent or onStartCommand read. Yet the class gives callers only one helper, createLoadIntent(context, filename). It builds an explicit intent with ACTION_LOAD, puts the filename and always puts EXTRA_MAX_AGE_MILLISECS as (long) 0. Everything else is left to each caller, who has to know the action strings and the exact extra keys.

The fixed zero matters. In loadPlaylist the age check only runs when maxAgeMillis > 0. So every load created through the helper accepts the file whatever its timestamp. The one-day DEFAULT_MAX_AGE_MILLISECS only applies when the extra is missing entirely, which a caller can only get by building the intent themselves. No helper lets a caller ask for a load that reports STALE. That makes the STALE status and the NOT_LOADED broadcast carrying it unreachable through the class's own API.

EXPAND is the most fragile request to build by hand. onHandleIntent reads four resource ids with getIntExtra(..., 0) and passes each straight to rsrcs.getStringArray. A missing id becomes 0, and getStringArray(0) would throw a Resources.NotFoundException on the worker thread. There is no catch around that. The failure also does not show up at the place where the intent was built. The save-after-expanding option has a similar trap: shouldSave needs both a non-empty EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Forgetting either silently skips the save.

SAVE and CANCEL are simpler, but the same argument holds. CANCEL in particular has to carry exactly ACTION_CANCEL, because onStartCommand compares the action before anything is queued.

My plan is to make the class the single place that knows how each request is assembled, with one static factory per action next to the code that handles it. The existing createLoadIntent(context, filename) keeps its signature and result. It delegates to a new three-argument createLoadIntent(context, filename, maxAgeMillis), passing 0. That argument becomes a long extra, so the intent a current caller gets is the same as today: ACTION_LOAD, the explicit component, the filename, and a long max age of 0. The new overload puts whatever max age the caller chooses. Passing DEFAULT_MAX_AGE_MILLISECS gives the one-day limit. Passing 0 or a negative value turns the check off, because loadPlaylist only checks when maxAgeMillis > 0. I document that instead of clamping, so the factory does not quietly change what the worker would do with the same value.

Here is a concrete case with that overload. With maxAgeMillis 86,400,000 and a file whose stored timestamp is 90,000,000 ms before the time taken at the start of the load, ageMillis exceeds the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends ACTION_NOT_LOADED with EXTRA_STATUS "STALE". The same file requested through the two-argument helper still loads: FRESH, then ACTION_LOADED with its playlist id, exactly as today.

For expansion I add two factories. The five-argument one takes the context and the four resource ids and produces a plain expand with no save. The six-argument one also takes a filename to save under. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when that filename is neither null nor empty. That mirrors the shouldSave condition, so a caller cannot produce the half-configured intent where one of the two is missing. A null or empty filename gives the same intent as the five-argument form. The worker then expands without saving, which is what shouldSave would decide anyway.

The expand factories also reject a request where any of the four ids is 0, with an IllegalArgumentException. I considered handling this in onHandleIntent instead, by checking the ids and reporting ERROR_EXPANDING. But that changes what existing hand-built intents get on the worker, which this task does not ask for. It also still reports the mistake far from its source. Zero is never a valid resource id, so refusing it at construction time is cheap and exact. It only affects code that opts into the new factory.

Here is an example of the difference. A caller builds an expand intent by hand and forgets EXTRA_TITLES_RES_ID. The worker reads titlesResId as 0 and reaches getStringArray(0) after already storing EXPANDING and creating the expander. Calling createExpandIntent(context, files, 0, descriptions, types) instead throws immediately in the caller. No intent is sent and the stored status is untouched.

createSaveIntent(context, filename) builds ACTION_SAVE with the filename and nothing else. SAVE always writes the static current playlist, so there is nothing more to carry. I do not validate the filename there. savePlaylist already turns a null or empty filename into ERROR_SAVING and an ACTION_ERROR broadcast, and that is observable behaviour receivers may depend on. The factory's comment says so rather than throwing.

createCancelIntent(context) builds ACTION_CANCEL as an explicit intent for this service. The note on it says it must go through startService. Only onStartCommand acts on it: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The CANCEL branch in onHandleIntent does nothing.

Apart from the factories, two comments in onHandleIntent go stale and need mending. The LOAD branch says createLoadIntent sends 0; that is now true only of the two-argument form, so it should name that form and mention that the overload carries a chosen age. The EXPAND branch says callers must supply all four ids. That is still true for hand-built intents, but it should point out that the expand factories guarantee it. The Javadoc on the existing createLoadIntent also gains a pointer to the overload. No action strings, extra keys, stored preference names or broadcast contents change, so receivers and persisted status values are unaffected.

Tests should pin down several things. The two-argument load intent still has action ACTION_LOAD, the given filename and a long max age of 0. The three-argument form stores exactly the max age passed. The five-argument expand intent has all four ids and neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The six-argument form sets both only for a non-empty filename, and behaves like the five-argument one for null and for "". Any zero id makes either expand factory throw IllegalArgumentException. The save and cancel intents carry their respective actions, and the save intent carries the filename unchanged, including null.

@@ -140,12 +140,23 @@
 
    /**
     * A max age of 0 turns off the staleness check in loadPlaylist, so the file is accepted
-    * whatever its timestamp; without the extra the one-day default would apply.
+    * whatever its timestamp; without the extra the one-day default would apply. Use the overload
+    * with maxAgeMillis to have old files reported as STALE.
     */
    static Intent createLoadIntent(final Context context, final String filename) {
+      return createLoadIntent(context, filename, 0);
+   }
+
+   /**
+    * Load request that rejects the file as STALE when it is older than maxAgeMillis, or when its
+    * timestamp lies in the future; 0 or a negative value turns the staleness check off and
+    * DEFAULT_MAX_AGE_MILLISECS gives the one-day limit.
+    */
+   static Intent createLoadIntent(final Context context, final String filename,
+                                  final long maxAgeMillis) {
       final Intent localIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597538287_510fa90aaa_PlaylistManager.class);
       localIntent.putExtra(EXTRA_FILENAME, filename);
-      localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+      localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
       return localIntent;
    }
@@ -198,8 +209,56 @@
       return Audioplayer_1597538287_510fa90aaa_PlaylistManager.ACTION_PREFIX;
    }
 
+   /**
+    * Expand request for the current playlist from four string-array resources; the expanded list
+    * is not saved.
+    */
+   static Intent createExpandIntent(final Context context, final int filesResId,
+                                    final int titlesResId, final int descrResId,
+                                    final int typesResId) {
+      return createExpandIntent(context, filesResId, titlesResId, descrResId, typesResId, null);
+   }
+
+   /**
+    * Like the five-argument form, but when saveFilename is neither null nor empty the expanded
+    * list is saved under that name after the EXPANDED broadcast. All four resource ids are
+    * required, since onHandleIntent passes each to getStringArray; a 0 id is rejected here.
+    */
+   static Intent createExpandIntent(final Context context, final int filesResId,
+                                    final int titlesResId, final int descrResId,
+                                    final int typesResId, final String saveFilename) {
+      if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0) {
+         throw new IllegalArgumentException("all four resource ids are required for expanding");
+      }
+
+      final Intent localIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597538287_510fa90aaa_PlaylistManager.class);
+      localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+      localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+      // Both extras are set together, matching the shouldSave test in onHandleIntent.
+      if (saveFilename != null && !"".equals(saveFilename)) {
+         localIntent.putExtra(EXTRA_FILENAME, saveFilename);
+         localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+
+      return localIntent;
+   }
+
    static void setCurrentPlaylist(final Playlist playlist) {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * Save request that writes the current playlist under filename; a null or empty filename, or no
+    * current playlist, ends in ERROR_SAVING and an ERROR broadcast on the worker.
+    */
+   static Intent createSaveIntent(final Context context, final String filename) {
+      final Intent localIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597538287_510fa90aaa_PlaylistManager.class);
+      localIntent.putExtra(EXTRA_FILENAME, filename);
+
+      return localIntent;
    }
 
    private void savePlaylist(final Playlist playlist, final String filename) {
@@ -342,8 +401,8 @@
             // request as soon as the worker takes it.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra gives the one-day default; createLoadIntent sends 0, which disables
-            // the age check.
+            // A missing extra gives the one-day default; the two-argument createLoadIntent sends
+            // 0, which disables the age check, and the three-argument one sends the chosen age.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             if (filename == null || "".equals(filename)) {
@@ -392,7 +451,8 @@
 
             if (orgList != null) {
                // Each id defaults to 0 when absent; callers must supply all four, since each is
-               // passed to getStringArray.
+               // passed to getStringArray. createExpandIntent refuses to build a request without
+               // them.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -485,6 +545,14 @@
       }
    }
 
+   /**
+    * Cancel request; send it with startService. onStartCommand handles it on the main thread,
+    * cancels a running load or expansion and stops the service.
+    */
+   static Intent createCancelIntent(final Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597538287_510fa90aaa_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
